The issue-report progress dialog that appears after a report gesture always uses three fixed English titles: "Reporting Creative", "Report Sent" and "Report Failed". It is also always shown, so a host can neither localize the wording nor opt out of the dialog. Opting out matters when the host draws its own feedback, or when it cannot give the dialog an Activity. The host should be able to supply its own title for each upload phase and turn the dialog off through the same extras it already passes. Hosts that send none of these should see exactly today's behaviour.

Everything this class learns from its host comes through the Bundle read in parseArguments. That covers both broadcast ids, the html, the request URL and the size, each with a fallback when the key is missing. The issue-report dialog is the one piece of user-facing behaviour that takes nothing from that Bundle. When onGestureDetected fires, it calls registerIssueUploadReceiver and then broadcasts "on_gesture_detected". The receiver's listener builds an AdIssueReportProgressDialog titled "Reporting Creative" when the upload starts. It retitles that same dialog to "Report Sent" with changeAlertType(2), or to "Report Failed" with changeAlertType(1). Those three literals are the only text this class puts on screen, and they are in English no matter where the SDK runs.

There is also no way to say "don't show this at all". The listener callbacks cast context to Activity before checking isFinishing. A host that builds this with a plain Context, or one that wants to show its own progress UI, has no switch. Once a gesture is detected, the receiver is registered and the dialog path runs.

So the feature has two halves: per-phase titles and an on/off switch. Both belong to the same thing, which is how the host configures the issue-report feedback. Both come in through the Bundle, because that is already how the host talks to this class. I don't want to add constructor parameters or setters. The constructor signature is what hosts call today, and a setter would have to be called before a gesture, which leaves an ordering trap. Reading in parseArguments means every value is settled before any view exists.

For the keys I follow the existing style, which is lowercase and runs the words together, with the issue-related id already named "adissuebroadcastid". So the keys are "adissuedialog" for the switch, read with getBoolean and a default of true, and "adissuetitlestarted", "adissuetitlesuccess" and "adissuetitlefailed" for the titles. These keys exist only between the host and this class. Nothing a server sends or anything stored depends on them, and no broadcast action changes.

The current literals become three private static final defaults, and the instance fields start from those defaults. That way today's strings stay spelled the same. A missing key or a missing Bundle value leaves behaviour exactly as it is now. For the titles I want one small rule rather than three copies of it. A helper, readIssueTitle, takes the Bundle, the key and the fallback. It returns the fallback when getString gives null or when the value is only whitespace, and otherwise returns the value untouched.

The blank check matters. An empty title would leave the dialog with no heading at all, and that is almost certainly a host bug rather than a wish. I use trim().length() == 0 rather than isEmpty, and I don't use the two-argument getString with a default. Neither version would treat whitespace as missing, and the explicit check has no dependence on the platform level. Note that I trim only for the test: a title like " Danke " is passed through with its spaces, because the host chose it.

Now the switch. I see two places it could act. One is inside the three listener callbacks, skipping the dialog work when it is off. The other is in onGestureDetected, skipping registerIssueUploadReceiver entirely. The receiver exists only to drive this dialog, so registering it just to ignore every event would be wasteful. Gating inside the callbacks would also have a flaw. The success and failure callbacks use issueReportDialog without a null check, so every one of them would need the extra guard. Skipping registration avoids all of that. With the dialog off, no receiver is created, issueUploadReceiver stays null, and the listener with its Activity casts is never built.

That also gives the Context case a real answer: a host that turns the dialog off never reaches the cast. The gesture broadcast still goes out on broadcastId either way, so whatever listens for "on_gesture_detected" is unaffected. destroy already handles a null issueUploadReceiver with its existing check, so it needs nothing new.

The flag is fixed at construction, so no receiver from an earlier gesture can be left over when the dialog is off. The unregister-before-register step in registerIssueUploadReceiver keeps its meaning for the enabled case. The comment above onGestureDetected says the receiver is registered before the broadcast. That is now only true when the dialog is on, so I rewrite it to describe both branches.

Inside the listener, the started callback uses issueStartedTitle, success uses issueSuccessTitle and failure uses issueFailedTitle. Each keeps its existing alert type, cancelable settings and isFinishing guard. The comment there about the success and failure callbacks retitling the same dialog instance stays true. The file header describes the gesture receiver, so it gains a sentence about the optional title extras and about the dialog being switchable, which means no receiver is registered. The comment at the top of parseArguments lists the fallbacks for missing keys, so I extend it: the dialog defaults to on, and missing or blank titles fall back to the current texts.

Three examples. First, a Bundle with only the existing keys and none of the new ones. Today a gesture registers the receiver, the dialog opens as "Reporting Creative", and it ends as "Report Sent" or "Report Failed". Afterwards showIssueDialog is true and the three titles equal the three defaults, so the same sequence happens with the same text. Second, the extras carry "adissuetitlesuccess" set to "Bericht gesendet", "adissuetitlefailed" set to "   ", and "adissuedialog" left out. The dialog still appears, starts as "Reporting Creative", and on success reads "Bericht gesendet" with alert type 2. On failure it reads "Report Failed", because the whitespace-only value falls back.

Third, "adissuedialog" set to false. A gesture only broadcasts "on_gesture_detected". No RFMIssueUploadProgressBroadcastReceiver is registered, so upload progress broadcasts for issueBroadcastId reach nothing in this class, and no dialog ever appears. Any title extras in that Bundle are read but have no effect, which is harmless.

One edge I am deliberately not touching is a null issueReportDialog in the success or failure callback. That happens when the success or failure callback runs without the started callback having built a dialog first, for example because the Activity was finishing when the upload started. It is an existing behaviour unrelated to configuration. With the dialog on it behaves exactly as before, and with the dialog off it cannot happen at all.

A test should pin several points down. An empty Bundle, apart from whatever the other keys need, must give the three default titles and a registered receiver after onGestureDetected. Each title key must reach the matching phase independently. Null, empty and whitespace-only titles must all fall back. With "adissuedialog" false, onGestureDetected must still broadcast "on_gesture_detected" but leave issueUploadReceiver null, and destroy must then run cleanly. A Robolectric-style test can probably observe the registered receivers and the dialog title, though how RFMIssueUploadProgressBroadcastReceiver registers itself still has to be checked before writing that assertion.

@@ -4,7 +4,8 @@
  * calls createAdView, load and show in that order, and destroy to release everything. Each
  * CreativeViewListener callback from the view becomes a named action broadcast on broadcastId. A
  * detected gesture also registers a receiver that shows issue-report upload progress in a dialog,
- * keyed by issueBroadcastId.
+ * keyed by issueBroadcastId. Optional extras let the host retitle that dialog for each upload
+ * phase or turn it off, in which case no receiver is registered.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -51,6 +52,32 @@
     private RFMIssueUploadProgressBroadcastReceiver issueUploadReceiver;
     private boolean interstitial = false;
 
+    private static final String DEFAULT_ISSUE_STARTED_TITLE = "Reporting Creative";
+    private static final String DEFAULT_ISSUE_SUCCESS_TITLE = "Report Sent";
+    private static final String DEFAULT_ISSUE_FAILED_TITLE = "Report Failed";
+
+    /**
+     * Whether a detected gesture shows the issue-report progress dialog; read from the
+     * "adissuedialog" extra and true when it is absent. When false no upload receiver is
+     * registered.
+     */
+    private boolean showIssueDialog = true;
+    /**
+     * Dialog title while an issue report uploads; taken from the "adissuetitlestarted" extra,
+     * otherwise the default.
+     */
+    private String issueStartedTitle = DEFAULT_ISSUE_STARTED_TITLE;
+    /**
+     * Dialog title after an issue report was sent; taken from the "adissuetitlesuccess" extra,
+     * otherwise the default.
+     */
+    private String issueSuccessTitle = DEFAULT_ISSUE_SUCCESS_TITLE;
+    /**
+     * Dialog title after an issue report failed; taken from the "adissuetitlefailed" extra,
+     * otherwise the default.
+     */
+    private String issueFailedTitle = DEFAULT_ISSUE_FAILED_TITLE;
+
     /**
      * Creates a new MraidImplementation instance.
      *
@@ -128,13 +155,34 @@
 
     private void parseArguments(Bundle extras) {
         // Missing keys fall back to defaults: -1 for both ids and 320 by 480 for the size, while
-        // html and requrl become null; extras itself must not be null.
+        // html and requrl become null; extras itself must not be null. The issue dialog is on
+        // unless "adissuedialog" is false, and missing or blank titles keep the default texts.
         broadcastId = extras.getLong("broadcastid", -1L);
         issueBroadcastId = extras.getLong("adissuebroadcastid", -1L);
         html = extras.getString("html");
         requestUrl = extras.getString("requrl");
         width = extras.getInt("width", 320);
         height = extras.getInt("height", 480);
+        showIssueDialog = extras.getBoolean("adissuedialog", true);
+        issueStartedTitle = readIssueTitle(extras, "adissuetitlestarted", DEFAULT_ISSUE_STARTED_TITLE);
+        issueSuccessTitle = readIssueTitle(extras, "adissuetitlesuccess", DEFAULT_ISSUE_SUCCESS_TITLE);
+        issueFailedTitle = readIssueTitle(extras, "adissuetitlefailed", DEFAULT_ISSUE_FAILED_TITLE);
+    }
+
+    /**
+     * Reads an issue dialog title from the extras.
+     *
+     * @param extras   A Bundle instance holding the ad request parameters.
+     * @param key      The key under which the title is stored.
+     * @param fallback The title used when the key is missing or holds only whitespace.
+     * @return The stored title, or fallback.
+     */
+    private static String readIssueTitle(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -151,7 +199,7 @@
                     // The success and failure callbacks below retitle this same dialog instance
                     // rather than creating their own.
                     issueReportDialog = new AdIssueReportProgressDialog(context, 5);
-                    issueReportDialog.setTitleText("Reporting Creative");
+                    issueReportDialog.setTitleText(issueStartedTitle);
                     issueReportDialog.show();
                 }
             }
@@ -161,7 +209,7 @@
                 if (!((Activity) context).isFinishing()) {
                     issueReportDialog.setCancelable(true);
                     issueReportDialog.setCanceledOnTouchOutside(true);
-                    issueReportDialog.setTitleText("Report Sent").changeAlertType(2);
+                    issueReportDialog.setTitleText(issueSuccessTitle).changeAlertType(2);
                 }
             }
 
@@ -170,7 +218,7 @@
                 if (!((Activity) context).isFinishing()) {
                     issueReportDialog.setCancelable(true);
                     issueReportDialog.setCanceledOnTouchOutside(true);
-                    issueReportDialog.setTitleText("Report Failed").changeAlertType(1);
+                    issueReportDialog.setTitleText(issueFailedTitle).changeAlertType(1);
                 }
             }
 
@@ -303,9 +351,13 @@
 
     @Override
     public void onGestureDetected() {
-        // Registers the progress receiver before broadcasting the gesture, so the upload events
-        // that follow can update the dialog.
-        registerIssueUploadReceiver();
+        // When the dialog is enabled, registers the progress receiver before broadcasting the
+        // gesture, so the upload events that follow can update it. With the dialog turned off no
+        // receiver is registered and the upload runs without on-screen feedback; the gesture is
+        // broadcast either way.
+        if (showIssueDialog) {
+            registerIssueUploadReceiver();
+        }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_gesture_detected");
     }
 
